The portfolio deposit tests only ever pay 5000000, so the payment page's amount is checked for one length and for the digits five and zero alone. A page that misplaces separators when the first group has two or three digits, or that mixes up other digits, would still pass. Deposits of eight and nine digits should be covered too, with varied digits and the exact text expected on the payment page. The receipt walk and the deposit guide check must keep checking everything they check today. This matters because a customer confirms a payment by reading that amount.

The receipt test signs in, opens the deposit page, types 5000000, presses the first toggle, continues, and waits for the PaymentMethod route. It then asserts that the page has "۵٬۰۰۰٬۰۰۰ Rial". That assertion is the only one made on the amount, and the guide test never types one. So the display of amounts rests on a single example.

That example is a weak one. It has seven digits, so its first group is a single digit, and six of the seven digits are zeros. Code that put separators after the first and fourth digits regardless of length would give the right text for 5000000. For 12345678 the same code would give "۱٬۲۳۴٬۵۶۷۸" instead of "۱۲٬۳۴۵٬۶۷۸". Likewise, two swapped zeros look exactly like two zeros in order, and a wrong glyph for seven would never appear. I have no sign that the app does any of this, but the present check could not tell.

I want two more amounts, chosen for what they can expose. The first is 12345678, expected as "۱۲٬۳۴۵٬۶۷۸ Rial": the first group has two digits, and no digit repeats, so any exchange shows. The second is 123456790, expected as "۱۲۳٬۴۵۶٬۷۹۰ Rial": three whole groups, again with no repeated digit. Between them they use all ten digits. After that, first groups of one, two and three digits are each pinned once, and longer amounts only repeat those shapes.

The expected strings stay as literals, as in the receipt test. I could compute them from the typed amount with a small formatter, but then the test would hold its own version of the grouping rule, and a shared mistake about the separator or the digits would pass. A literal also shows the reader what the customer sees. With three amounts in total there is no repetition worth hiding behind a calculation.

Each amount gets its own test. A loop in one test would have to go back from the payment page and clear the field, and it is not settled here how the page treats an amount already entered. A fresh sign-in avoids that question, and a failure names the length that broke. The cost is two more sign-ins, which I accept because the new tests stop at the payment page. I see no need to repeat the upload and the download for each amount, since the receipt test already walks them.

With four tests starting at the same page, copying the opening steps again would be awkward. The four steps from sign-in to the deposit title are already written out in both tests, so I move them into one private function, openPortfolioDeposit. A second one, continueToPaymentPage, takes the amount, types it, presses the first toggle, continues, and waits for the route. The guide test needs only the first, because it looks at the deposit page before anything is typed.

The order of steps in the receipt test does not change. With "5000000" passed in, it types the same text, presses the same toggle and button, waits for the same "PaymentMethod?title={title}&id={id}", and then makes the same assertion. The wait belongs in the shared function, since reading the amount before the page has changed could fail for the wrong reason. The remark that the route is matched as a pattern moves along with it. The remark about separators stays beside the assertion, worded without the number. The guide test still asserts its description straight after the deposit page opens.

The main open point is whether the deposit page sets limits or steps on amounts. Both new values are above 5000000, which the page already accepts, so a minimum cannot stand in the way. An upper limit below 123456790, or a rule that amounts be round, would keep the page from moving on, and the wait for the route would then fail rather than the amount check. That still has to be checked against the form. If such a rule exists, the values should be replaced by ones that keep the same lengths and as many different digits as the rule permits.

The opening comment of the file also needs attention. It speaks of a second test for the guide, which stops being true once two amount tests stand between the walk and the guide check. I reword it to mention the longer amounts and to call the guide test the last one. No import is needed, because the new tests and both functions use only calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Walks a portfolio deposit paid by bank receipt, from entering the amount, through the upload, to
  * the portfolio's payment history. There the receipt reads as in progress and an earlier payment's
- * form downloads. A second test checks that the deposit guide's text shows.
+ * form downloads. Two more tests check that longer amounts are grouped rightly on the payment page,
+ * and the last one checks that the deposit guide's text shows.
  */
 package com.welnovik.mobile_ui.pma.deposit
 
@@ -29,16 +30,9 @@
 
     @Test
     fun receiptDepositIsListedInThePortfolioPayments() {
-        signInToHome()
-        click("سبدگردانی")
-        click("Details")
-        click("Pma deposit title")
-        type("5000000")
-        compose.onAllNodes(isToggleable())[0].performClick()
-        click("Pma onboarding continue button")
-        // The route is matched as the navigation pattern with its placeholders, not with filled-in
-        // arguments. The 5000000 typed earlier must read back with grouping separators.
-        await { route() == "PaymentMethod?title={title}&id={id}" }
+        openPortfolioDeposit()
+        continueToPaymentPage("5000000")
+        // The typed amount must read back with grouping separators.
         assertTrue(has("۵٬۰۰۰٬۰۰۰ Rial"))
         click("پرداخت با فیش بانکی")
         click(string(R.string.upload_receipt))
@@ -73,12 +67,43 @@
     }
 
     @Test
+    fun anEightDigitDepositIsGroupedOnThePaymentPage() {
+        openPortfolioDeposit()
+        // The first group has two digits, and no digit repeats, so a swapped one would show.
+        continueToPaymentPage("12345678")
+        assertTrue(has("۱۲٬۳۴۵٬۶۷۸ Rial"))
+    }
+
+    @Test
+    fun aNineDigitDepositIsGroupedOnThePaymentPage() {
+        openPortfolioDeposit()
+        // The digits fill three whole groups. With the eight-digit amount, all ten digits are read.
+        continueToPaymentPage("123456790")
+        assertTrue(has("۱۲۳٬۴۵۶٬۷۹۰ Rial"))
+    }
+
+    @Test
     fun theDepositGuideShowsItsDescription() {
+        openPortfolioDeposit()
+        // The guide starts expanded, with its text under its title.
+        assertTrue(has(string(R.string.pma_deposit_guide_description)))
+    }
+
+    /** Signs in and opens the portfolio's deposit page. */
+    private fun openPortfolioDeposit() {
         signInToHome()
         click("سبدگردانی")
         click("Details")
         click("Pma deposit title")
-        // The guide starts expanded, with its text under its title.
-        assertTrue(has(string(R.string.pma_deposit_guide_description)))
+    }
+
+    /** Types [amount] on the deposit page, presses its first toggle and goes on to the payment page. */
+    private fun continueToPaymentPage(amount: String) {
+        type(amount)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        click("Pma onboarding continue button")
+        // The route is matched as the navigation pattern with its placeholders, not with filled-in
+        // arguments.
+        await { route() == "PaymentMethod?title={title}&id={id}" }
     }
 }
